The ranked chart cell is harder to maintain than its small job warrants. The badge rules for first place and for every other place are written out as two parallel blocks that repeat the same view checks, and the guarded photo loading also appears twice. A change to the badge or photo handling therefore has to be made in two places and can easily drift apart. Tidy the cell so that each rule is stated once and the difference between first place and the rest is obvious. What the cell displays, and how it is called, must not change.

The heart of the problem is setAwardStatus. It branches on index == 1 at the outermost level, and inside each branch it repeats the same skeleton: check batchImg, set an image resource, check batchText, set a text. Only three things really differ between the branches: which drawable is used, whether the badge gets a size, and whether the rank is written out. A reader has to compare both halves line by line to find that out, and anyone adding a rule for the badge has to remember to do it twice.

The same pattern shows up on a smaller scale in updateFromItem. The branch for a null item checks image and calls loadImageFromUrl with null, and the end of the method checks image again and calls it with item.photoUrlMedium. These are one operation with two different arguments. The inflation in init is also longer than it needs to be: it fetches the layout inflater through getSystemService, casts it, stores it in a local, and then uses it exactly once.

For the badge I want to turn the nesting inside out. The question of whether this is first place is answered once, in a boolean local, and the two view checks become the outer structure. Each check then holds one call whose argument depends on that boolean. The method reads as one statement about the picture and one about the text, which matches what the cell shows.

The two drawable identifiers, 2130838265 and 2130838266, differ only in the last digit, so putting them side by side in a conditional expression would be easy to misread. I give them private constant names, the crown one and the plain one, following the word the comment above the branch already uses. The other numeric identifiers stay where they are, because each of those in the code I touch is used at a single spot whose purpose is clear from the line around it.

The sizing step deserves its own small private method. It is the only part of first place with no counterpart for other ranks, and it carries a comment worth keeping about changing the layout params object in place. Pulled out, it leaves setAwardStatus short, and the comment sits on the method it describes. It relies on batchImg being set, which holds because its only call is inside the batchImg check.

For the photo, a private method that takes the address and does the image check is enough. I considered folding the null item case into the general path in updateFromItem, so that there would be only one call to setAwardStatus as well. That would alter the sequence, though: for a null item the photo is cleared before the badge is drawn, while for a real item the badge comes first. Because the method catches exceptions and prints them, a failure while clearing the photo currently means the badge is not updated. Reordering would quietly change that, and a tidy-up should not. So the early return stays, and only the guarded load is shared.

One detail with that helper is that null now arrives through a String parameter instead of as a bare literal. The real item path already passes photoUrlMedium, which is almost certainly a String, so both paths should resolve to the same loadImageFromUrl method. It is worth a quick check that CustomImageView has no narrower overload that the literal null picks today; I think that is unlikely.

In init, the static inflate method that RelativeLayout inherits from View does the same job: it obtains the inflater from the context and inflates the resource into the given parent. Passing this as the root keeps the current attachment behaviour, so the child lookups that follow find the same views. With that, the LayoutInflater import has no remaining use and goes too. Nothing is gained by keeping the inflater in a local when it serves a single call.

The null checks on the views might look like the next thing to drop, but I leave them. init and setAwardStatus are both protected, so a subclass could plausibly supply a layout lacking some of these views, and the checks are what let the cell cope with that. The aim is to write each check once per concern, not to decide that it is unnecessary. For the same reason the new helpers are private: they add nothing to what a subclass sees or could accidentally override.

Two examples show that the results match. With index 1, the present code sets 2130838265, writes the width and height from 2131296350 and 2131296358 into the layout params, and sets an empty text. The new code makes firstPlace true, picks the crown constant with that same value, calls the sizing method with the same two dimensions, and sets the same empty text. With index 3, the present code sets 2130838266 and the text "3" and leaves the size alone. The new code makes firstPlace false, picks the plain constant, skips the sizing, and String.valueOf(3) gives the same "3".

There is an existing quirk I keep on purpose. If one cell were given rank 1 and later rank 3, the crown dimensions would stay on the badge, since nothing resets them for other ranks. The chart list activity builds a new cell for each entry and passes the list position plus one, so this does not arise there. Resetting the size would be a change in appearance, and it would need a decision about what the plain size should be, so it does not belong here.

A test should pin down the badge for rank 1 and for a rank such as 3: the drawable, the text, and the fact that only rank 1 touches the layout params. It should also cover a null item at rank 2, where the photo is cleared first and the plain badge then shows "2". A last case where image is null, for both a null and a real item, would confirm that the shared photo method still skips the load quietly. All of these should hold equally before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +22,12 @@
 
 public class RestaurantChartCell extends RelativeLayout {
     protected final String TAG = "RestaurantChartCell";
+
+    /** Badge drawable for the first place, shown without a number. */
+    private static final int CROWN_BADGE = 2130838265;
+
+    /** Badge drawable for every other place, shown with the rank as text. */
+    private static final int PLAIN_BADGE = 2130838266;
 
     protected CustomImageView image;
 
@@ -55,8 +60,7 @@
      * gets top padding from a dimension resource.
      */
     protected void init() {
-        final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(2130903189, this);
+        RelativeLayout.inflate(this.getContext(), 2130903189, this);
 
         this.image = (CustomImageView) this.findViewById(2131493588);
         this.batchImg = (ImageView) this.findViewById(2131493589);
@@ -77,9 +81,7 @@
             this.setTag(item);
 
             if (null == item) {
-                if (this.image != null) {
-                    this.image.loadImageFromUrl(null);
-                }
+                this.loadPhoto(null);
 
                 this.setAwardStatus(index);
                 return;
@@ -91,13 +93,20 @@
             this.setAwardStatus(index);
 
             Log.d(TAG, "loadImageFromUrl:" + item.photoUrlMedium + "|index:" + index);
-            if (this.image != null) {
-                this.image.loadImageFromUrl(item.photoUrlMedium);
-            }
+            this.loadPhoto(item.photoUrlMedium);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the photo from the given url. A null url clears the photo.
+     */
+    private void loadPhoto(final String url) {
+        if (this.image != null) {
+            this.image.loadImageFromUrl(url);
+        }
     }
 
     /**
@@ -107,26 +116,27 @@
     protected void setAwardStatus(final int index) {
 
         // the first place shows a crown badge without a number
-        if (index == 1) {
-            if (this.batchImg != null) {
-                this.batchImg.setImageResource(2130838265);
+        final boolean firstPlace = index == 1;
 
-                // The existing layout params object is changed in place, and the width and height
-                // come from two dimension resources.
-                final ViewGroup.LayoutParams p = this.batchImg.getLayoutParams();
-                p.width = (int) this.getResources().getDimension(2131296350);
-                p.height = (int) this.getResources().getDimension(2131296358);
-            }
-            if (this.batchText != null) {
-                this.batchText.setText("");
-            }
-        } else {
-            if (this.batchImg != null) {
-                this.batchImg.setImageResource(2130838266);
-            }
-            if (this.batchText != null) {
-                this.batchText.setText("" + index);
+        if (this.batchImg != null) {
+            this.batchImg.setImageResource(firstPlace ? CROWN_BADGE : PLAIN_BADGE);
+            if (firstPlace) {
+                this.applyCrownBadgeSize();
             }
         }
+        if (this.batchText != null) {
+            this.batchText.setText(firstPlace ? "" : String.valueOf(index));
+        }
+    }
+
+    /**
+     * Only the crown badge is given a size here, so batchImg must not be null. The existing layout
+     * params object is changed in place, and the width and height come from two dimension
+     * resources.
+     */
+    private void applyCrownBadgeSize() {
+        final ViewGroup.LayoutParams p = this.batchImg.getLayoutParams();
+        p.width = (int) this.getResources().getDimension(2131296350);
+        p.height = (int) this.getResources().getDimension(2131296358);
     }
 }
